Tapping a wallet row can report the wrong entry, or an index past the end of the list. Each row's position is recorded when the row is bound. After the owning screen removes, inserts or moves entries and notifies the adapter of just that change, RecyclerView shifts the other rows without rebinding them, so their recorded positions go stale. A click on such a row then reaches the item click listener with an outdated index. Clicks should always report the row's current place in the list. A click on a row that no longer has a place should not be reported at all.

Today every row view gets `this` as its click listener in onCreateViewHolder. onBindViewHolder stores the bound position on the row with `holder.itemView.setTag(position)`. onClick casts that tag back to an int and hands it to `onIteamClick`. The comment beside the tag says that rebinding a recycled view overwrites the tag. That is true, but it covers only the case where a row is rebound, and RecyclerView does not rebind on every change.

The class comment says the adapter keeps the caller's list rather than a copy, and that the owner has to call a notify method after changing it. When the owner uses the fine-grained notifications, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView animates the surrounding rows into their new slots and keeps their bound data. It does not call onBindViewHolder for them, because their contents did not change. Their tags therefore still hold the positions they had before the change.

Here is an example with three entries, bound as rows tagged 0, 1 and 2. The owner removes entry 0 from its list and calls notifyItemRemoved(0). The former second and third rows slide up to positions 0 and 1 but keep tags 1 and 2. A tap on the top row reports 1, so a listener that does `list.get(1)` acts on what is now the bottom entry. A tap on the bottom row reports 2, and on a list of size 2 that lookup throws. A tap on the removed row while it is still fading out reports 0, which is an entry the user never touched. Insertions shift things the other way and cause the same mismatch.

The fix is to stop trusting a number captured at bind time and to ask, at the moment of the click, where the row currently sits. RecyclerView.ViewHolder already provides this through getAdapterPosition(). It takes into account adapter updates that have been notified but not yet laid out, so it matches the list as the owner holds it now. For a holder that has been removed, or whose data was invalidated by notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION. Such clicks should be dropped, because there is no correct index to report.

To reach the holder from onClick, I keep the existing arrangement, with the adapter as the single View.OnClickListener for all rows. The row view's tag now holds its holder instead of a position. onCreateViewHolder builds the holder first, tags the view with it, and then returns it. onClick casts the tag to `viewHolder`, reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls `onIteamClick(v, position)` as before. onBindViewHolder no longer touches the tag at all, so its stale-tag comment goes away with it.

I considered two other ways. One is to set a separate listener inside the holder's constructor. That would leave the adapter's public onClick and its `implements View.OnClickListener` without a purpose, and other code may be relying on both, so I leave that shape alone. The other is to keep the position tag and make the owner call notifyDataSetChanged after every change. That pushes the burden onto every caller, throws away the item animations, and is exactly the kind of requirement the current comment already fails to enforce. Tagging the holder fixes the problem in one place and asks nothing new of the owner.

Because the tag is set once, at creation, it never needs refreshing. A holder that is recycled and rebound to another entry is still the same object, and getAdapterPosition follows it. The cast in onClick is safe because only this adapter creates these row views and it tags every one of them before returning the holder.

The check for a missing listener stays, and its comment still holds. The callback's name and its arguments do not change, so an existing OnItemClickListener keeps working. The only difference a listener sees is that the index is now current. Clicks on rows that are being removed, or that wait on a pending full refresh, no longer arrive. Before, such clicks arrived with an outdated number.

Two comments need rewriting. The class comment says each row carries its position as a tag, and the viewHolder javadoc only mentions caching the text views. I reword the first to say that the row carries its holder and that the position is looked up when the click happens. I extend the second to note that the holder is also the row's tag. The money conversion and the integral text in onBindViewHolder are untouched. For example, 1250 fen still shows as 12.5.

For the construction site, `new WalletAdapter(list)` is unaffected. The constructor, getItemCount and setOnItemClickListener keep their signatures. The wallet screen probably registers a listener elsewhere through setOnItemClickListener. It will start getting correct indices without any change on its side, though it still has to be checked whether it already removes or inserts entries with the fine-grained notify calls.

A test should put three entries into the adapter inside a laid-out RecyclerView, remove the first entry from the list, and call notifyItemRemoved(0). Clicking the row now at the top should deliver position 0. Clicking the bottom row should deliver 1 and must not throw. A second case should call notifyDataSetChanged and click a row before the next layout pass. The listener must not be invoked. A third case should insert an entry at position 0 and check that the row that was first now reports 1.

@@ -2,8 +2,10 @@
  * Shows wallet entries in a RecyclerView, one row per MemberBean.DataBean, turning the stored
  * money value from fen into yuan and showing the integral beside it. The adapter holds the list it
  * is given, not a copy, so the owner must call a notify method after changing that list. Row
- * clicks go through the adapter itself: each row view carries its position as a tag, and onClick
- * hands that position to the registered OnItemClickListener.
+ * clicks go through the adapter itself: each row view carries its holder as a tag, and onClick
+ * asks that holder for its current adapter position and hands it to the registered
+ * OnItemClickListener. The position is looked up at click time, not recorded at bind time, so it
+ * stays right after items are inserted, removed or moved without the other rows being rebound.
  */
 package net.garsavel.nannyservicewx.Moudel.Wallet.ui.adapter;
 
@@ -42,10 +44,13 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context=parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.wx_my_wallet,parent,false);
-        // The adapter is the click listener for every row; onClick reads the position tag that
-        // onBindViewHolder sets.
+        viewHolder holder=new viewHolder(view);
+        // The adapter is the click listener for every row. The row view carries its own holder
+        // as a tag, set once here, so onClick can ask the holder where the row sits in the
+        // adapter at the moment of the click instead of trusting a position recorded at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new viewHolder(view);
+        return holder;
     }
 
     @Override
@@ -58,9 +63,6 @@
         BigDecimal yuan=fen.divide(hundred);
         holder.moneyView.setText(yuan.toString());
         holder.integralView.setText(list.get(position).getIntegral());
-        // onClick reads this tag back; rebinding a recycled view overwrites it with the new
-        // position.
-        holder.itemView.setTag(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -75,13 +77,24 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
-        if (mOnItemClickListener!=null){
-            mOnItemClickListener.onIteamClick(v,(int)v.getTag());
+        if (mOnItemClickListener==null){
+            return;
         }
+        viewHolder holder=(viewHolder) v.getTag();
+        // The adapter position accounts for inserts, removals and moves that have been notified
+        // but not yet laid out, so it matches the list as the owner holds it now. A row that is
+        // being removed, or whose data was invalidated by notifyDataSetChanged, has no position;
+        // such clicks are dropped rather than reported against the wrong entry.
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onIteamClick(v,position);
     }
 
     /**
      * Caches the two text views that onBindViewHolder fills, looked up once per inflated row.
+     * The holder is also stored as its row view's tag, so onClick can find its adapter position.
      */
     class viewHolder extends  RecyclerView.ViewHolder{
 
